MediaView plays a clip once and then stops. A screen that wants a preview to loop has to wait for the completion callback and start playback again itself, and it is told that playback has completed after every pass.

Callers should be able to ask for a clip to repeat a given number of times or endlessly, and to hear about each repeat. Completion should be reported only when playback really ends. Pausing, resuming, seeking, starting or preparing around the moment a pass ends must behave sensibly. Without a request to repeat, playback must end as it does today.

Everything that happens at the end of a clip goes through finishPlayback. It sets playState and targetState to 5, calls onCompleted, reports state 5, flushes the audio track and reports the duration as the current time. There is no branch in it, so the view cannot play a second pass unless somebody calls start2 again.

A caller can build a loop today, because start2 sees playState 5 and posts restart code 3. The cost is that every pass looks like the end of playback: onCompleted fires and the state listener gets 5, so a play button driven by that listener would probably flicker between passes. Counting passes, and telling a pause near the end from a natural end, also falls to each screen.

I want the view to own this, and the restart message already does the hard part. When a repeat is due, finishPlayback can leave targetState at 3 and queue code 3 itself, with playState at 5, which is the state start2 requires before it posts that code. PlayerHandler therefore receives the same command from the same state as before. The alternative is to rewind inside the play loop, but that loop belongs to PlayerHandler, and a second way of restarting would have to be kept in line with the first.

The request is a repeatCount property whose default is 0, with REPEAT_FOREVER as -1 for an endless loop. It counts extra passes, so 2 means three passes in total. Values below -1 have no meaning, and the setter rejects them with require so that they cannot silently turn into some other behaviour. The count is read when a pass ends, so setting it to 0 during an endless loop lets the current pass finish and then completes normally.

Take a clip with a duration of 10200 and a repeatCount of 2. Under the present lines the first end sets both states to 5, calls onCompleted and reports 10200. Under the new lines the first end calls onRepeat(1) and reports 10200, the second calls onRepeat(2) and reports 10200, and the third sets targetState to 5, calls onCompleted, reports state 5 and then reports 10200. With repeatCount left at 0, shouldRepeat is false at the first end, and the callbacks, the flush and the final time arrive in today's order.

A repeat must not override something the user has just asked for. If pause has already set targetState to 4 when the last frame finishes, or a seek is waiting, restarting from the beginning would be wrong. shouldRepeat therefore requires isPlayingStrict, which is true only when the requested and actual states are both 3 and no seek is pending. It has to be evaluated before playState becomes 5, otherwise it could never be true. When it fails, the clip completes exactly as it does now and the queued command is handled afterwards.

A duration of 0 also needs care. If neither decoder has anything to play, each pass would probably end at once, and an endless repeat would keep the handler thread spinning through restarts. Requiring duration to be above 0 makes such a clip complete once, whatever the count is.

The harder part is the short gap in which playState is already 5 and the restart is still queued. pause tests isPlaying, so in that gap it would do nothing and the clip would start again after the user pressed pause. I need to recognise a queued repeat and withdraw it. Attaching a private object, repeatToken, to the message as its obj lets hasMessages and removeMessages match only the view's own repeat and leave alone a restart that a caller posted through start2. A separate boolean would need clearing when PlayerHandler picks the message up, and this class has no hook for that.

When pause withdraws a repeat, playback has really ended, so targetState becomes 5 and the completion callbacks are due. I post them to the handler instead of calling them directly, because finishPlayback is called from PlayerHandler and listeners should not start hearing about completion on whichever thread happened to call pause. If start2 follows immediately, its restart is queued behind that callback, so listeners hear the events in a sensible order.

The other commands meet the same gap. resume would queue code 5 behind the restart, where it would probably be handled only after the whole new pass, so it returns early when a repeat is already queued. start2 would queue a second restart, so it withdraws the repeat first and begins a new count, since an explicit start from the end is a fresh start. prepare also withdraws it, because PlayerHandler sets targetState back to 3 on restart and would probably play the old clip before preparing the new one. A plain start2 after a pause in mid-clip keeps the count, as it continues the same run.

Checking and posting happen on different threads, so the order matters too. If pause or seekTo slipped in between the isPlayingStrict check and the restart message, the queue would hold the user's command first and the restart second, and the restart would win. I hold repeatToken as a lock around the decision in finishPlayback and around the posting in pause and seekTo. Either the command comes first and suppresses the repeat, or the restart is queued first and the command sees it or follows it. No listener is called while the lock is held, so a callback that calls back into the view cannot deadlock against another thread.

A seek that arrives after the restart is queued stays behind it. It does not cancel the repeat, because the viewer is still in a running loop. seeking is already true by then, so the play loop should give way to the seek, just as it does for a seek during ordinary playback; that path in PlayerHandler still has to be checked. One narrow window also remains: once the looper has taken the restart message but playState is not yet 3, pause still has no effect. A restart through start2 has that window already, and closing it would mean changing PlayerHandler.

Two smaller effects are worth stating. isPlaying is briefly false between passes, because playState has to be 5 for the restart, so screens should follow the callbacks and not poll it. The state listener is not told about 5 between passes, since from the outside playback has not ended. The end time is still reported on every pass, so a progress bar reaches the end before it jumps back.

Tests should pin down the callback sequence for counts of 0, 2 and REPEAT_FOREVER, and that -2 is rejected. They should also cover a zero duration completing once, and a pause or seek made just before the end suppressing the repeat. For the gap itself, with a repeat queued, pause should lead to one onCompleted and no restart, resume should post nothing, start2 should leave exactly one restart in the queue, and prepare should leave none.

@@ -109,6 +109,26 @@
     internal var errorListener: OnErrorListener? = null
     private var seekCompleteListener: OnSeekCompleteListener? = null
     internal var stateChangeListener: OnStateChangeListener? = null
+    private var repeatListener: OnRepeatListener? = null
+
+    /**
+     * How many extra times the clip plays after its first pass: 0 plays it once, and
+     * REPEAT_FOREVER repeats it without end. It is read when a pass ends, so a change made during
+     * playback applies from the end of the current pass.
+     */
+    @Volatile
+    var repeatCount = 0
+        set(value) {
+            require(value >= REPEAT_FOREVER) { "Invalid repeatCount: $value" }
+            field = value
+        }
+
+    // Repeats made since the last prepare or restart. Guarded by repeatToken.
+    private var repeatsDone = 0
+
+    // Travels in obj of the code-3 messages that finishPlayback posts, which tells them apart from
+    // those of start2. It is also the lock that orders a repeat against commands from other threads.
+    private val repeatToken = Any()
 
     init {
         // The thread must be running before its looper is read to build the handler at the end of
@@ -132,19 +152,32 @@
         audioTrackPlayer.setVolume(vol)
     }
 
-    // Posts code 4 only while playState is 3; in any other state it does nothing.
+    // Posts code 4 only while playState is 3. Between two passes it cancels the queued repeat and
+    // playback ends as completed; in any other state it does nothing.
     fun pause() {
         Log.i(logTag, "pause")
-        if (isPlaying) {
-            targetState = 4
-            handler.sendEmptyMessage(4)
+        synchronized(repeatToken) {
+            if (cancelQueuedRepeat()) {
+                targetState = 5
+                // Posted so that the listeners are called on the handler thread, as usual.
+                handler.post { notifyCompleted() }
+                return
+            }
+            if (isPlaying) {
+                targetState = 4
+                handler.sendEmptyMessage(4)
+            }
         }
     }
 
     // Returns true at once, because the preparation itself runs later on the handler thread.
     fun prepare(): Boolean {
         Log.i(logTag, "prepare")
-        targetState = 2
+        synchronized(repeatToken) {
+            targetState = 2
+            cancelQueuedRepeat()
+            repeatsDone = 0
+        }
 
         handler.sendEmptyMessage(1)
         return true
@@ -155,9 +188,13 @@
         surfaceView?.requestRender()
     }
 
-    // When already playing, this only redraws the current frame instead of posting code 5.
+    // When already playing, this only redraws the current frame instead of posting code 5. Between
+    // two passes the queued repeat continues playback, so nothing is posted either.
     fun resume() {
         Log.i(logTag, "resume")
+        if (handler.hasMessages(3, repeatToken)) {
+            return
+        }
         if (!isPlaying) {
             targetState = 3
             handler.sendEmptyMessage(5)
@@ -174,23 +211,63 @@
             Log.e(logTag, "touch up > seekTo:${TimeFormat.formatWithTenths(msec.toLong())}")
         }
         val seekOption = if (fromUser) 1 else 2
-        handler.removeMessages(6)
-        seeking = true
-        handler.sendMessage(Message.obtain().apply {
-            what = 6
-            arg1 = seekOption
-            arg2 = msec
-            obj = forceRequest
-        })
-    }
-
-    // Marks both states as 5, notifies the listeners and flushes the audio track. It then reports
-    // the duration as the current time so listeners see the end position.
-    internal fun finishPlayback() {
-        playState = 5
-        targetState = 5
+        // Under the lock, so that a repeat is never queued behind a seek it did not notice.
+        synchronized(repeatToken) {
+            handler.removeMessages(6)
+            seeking = true
+            handler.sendMessage(Message.obtain().apply {
+                what = 6
+                arg1 = seekOption
+                arg2 = msec
+                obj = forceRequest
+            })
+        }
+    }
+
+    // True when another pass is due. isPlayingStrict rules out a repeat when a pause or a seek is
+    // already waiting, and a clip without any duration would only restart in a tight loop.
+    private fun shouldRepeat(): Boolean {
+        val repeatsLeft = repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount
+        return repeatsLeft && isPlayingStrict && duration > 0
+    }
+
+    // Removes a repeat that is still queued and tells whether there was one. A restart posted by
+    // start2 carries no token and is left alone.
+    private fun cancelQueuedRepeat(): Boolean {
+        val queued = handler.hasMessages(3, repeatToken)
+        handler.removeMessages(3, repeatToken)
+        return queued
+    }
+
+    private fun notifyCompleted() {
         completedListener?.onCompleted()
         stateChangeListener?.onStateChanged(playState)
+    }
+
+    // Ends one pass. If a repeat is due, targetState stays 3, restart code 3 is queued and only the
+    // repeat listener is notified. Otherwise both states become 5 and completion is reported. In
+    // both cases it flushes the audio track and then reports the duration as the current time so
+    // listeners see the end position.
+    internal fun finishPlayback() {
+        // The number of the repeat that is about to start, or 0 when playback has ended.
+        val repeatNumber = synchronized(repeatToken) {
+            // Checked before playState changes, because isPlayingStrict needs it to be 3.
+            val repeating = shouldRepeat()
+            playState = 5
+            if (repeating) {
+                repeatsDone++
+                handler.sendMessage(handler.obtainMessage(3, repeatToken))
+                repeatsDone
+            } else {
+                targetState = 5
+                0
+            }
+        }
+        if (repeatNumber > 0) {
+            repeatListener?.onRepeat(repeatNumber)
+        } else {
+            notifyCompleted()
+        }
         audioTrackPlayer.track?.flush()
         timeChangeListener?.onTimeChanged(duration.toLong())
     }
@@ -258,15 +335,24 @@
         stateChangeListener = listener
     }
 
-    // From the completed state (5) this posts restart code 3; otherwise it posts start code 2. It
-    // does nothing while playing.
+    fun setOnRepeatListener(listener: OnRepeatListener) {
+        repeatListener = listener
+    }
+
+    // From the completed state (5) this posts restart code 3 and counts repeats from 0 again;
+    // otherwise it posts start code 2. It does nothing while playing.
     fun start2() {
         Log.i(logTag, "start")
         if (!isPlaying) {
             if (playState == 5) {
                 Log.i(logTag, "restart")
-                targetState = 3
-                handler.sendEmptyMessage(3)
+                synchronized(repeatToken) {
+                    // Replaces a queued repeat, so that the clip is not restarted twice.
+                    cancelQueuedRepeat()
+                    repeatsDone = 0
+                    targetState = 3
+                    handler.sendEmptyMessage(3)
+                }
             } else {
                 targetState = 3
                 handler.sendEmptyMessage(2)
@@ -300,7 +386,20 @@
     }
 
 
+    interface OnRepeatListener {
+        /**
+         * Called when a pass has ended and the clip is about to play again. repeatNumber is 1 for
+         * the first repeat. OnCompletedListener is called only after the last pass.
+         */
+        fun onRepeat(repeatNumber: Int)
+    }
+
     companion object {
+
+        /**
+         * Value of repeatCount that repeats the clip until it is paused or the count is changed.
+         */
+        const val REPEAT_FOREVER = -1
 
         /**
          * Ignored while playing. A non-null frame becomes the displayed sample, and the audio
